Once a retry has been scheduled for a download, nothing in the retry scheduler lets a caller withdraw it or ask whether it is still waiting. A download that the user pauses, deletes or finishes by other means can still be woken up later by an old retry job. The only way to touch the job today is to schedule another retry, which replaces it rather than removing it. We want a way to cancel the pending retry for a given download and a way to check whether one is pending. Both should fail quietly, just as scheduling does.

Today the class has a single public entry point, scheduleRetry. It gets the application context from b.tr() and looks up the JobScheduler through context.getSystemService. It cancels any job with the download's id, downloadInfo.h(), and then builds and schedules a new JobInfo under that same id for RetryJobSchedulerService. The cancel is only a step inside scheduling, and it always comes right before a new job is put in place. A caller that wants the retry gone has no call to make. Passing a delay of zero or less does not help either, because scheduleRetry returns early on that before it reaches the cancel.

The need comes straight from how the job is keyed. The id is the download's own int, so the download itself is enough to find the job again. If a pending retry fires after the download was removed, onStartJob still hands the id to yo.d().d(). I expect the downstream code probably copes with an unknown id, but that still has to be checked. Either way it is wasted work and a confusing wake-up. The clean fix is to let callers withdraw the job at the point where they stop the download. Callers reach this class through a static call, scheduleRetry(info, time, flag, code), so the new operations should be static too and take the same b object.

I add two public static methods. cancelRetry(b) cancels the job with id downloadInfo.h(). isRetryPending(b) walks jobScheduler.getAllPendingJobs() and reports true only for a job whose id matches and whose service component class name is RetryJobSchedulerService. The class targets API 21, so I use getAllPendingJobs rather than getPendingJob, which needs a newer level. JobScheduler.cancel(int) works on any of the app's jobs with that id, whatever service it belongs to. cancelRetry therefore behaves exactly like the cancel scheduleRetry already does, and I keep it that way on purpose. The query side can afford to be stricter, so it checks the component as well.

Both new methods and scheduleRetry need the same scheduler lookup, so I move it into a private helper, getJobScheduler(Context). The helper returns null for a null context and logs through mq.d when the lookup throws. In scheduleRetry the lookup used to sit inside the outer try, whose catch also only logs. Moving it into the helper therefore changes nothing there: a failing lookup still logs and schedules nothing. The helper keeps the same getSystemService expression, so the lookup itself stays identical. I do not fold the in-line cancel of scheduleRetry into cancelRetry, because that cancel must use the scheduler already in hand and keep its own log-and-continue catch.

Edge cases are handled as follows. A null info makes cancelRetry a no-op and makes isRetryPending return false, and so does a missing context. A null list from getAllPendingJobs, or null entries in it, count as "not pending". Any Throwable from the scheduler is logged, and the method then returns normally, or returns false in the case of the query. I leave the chunk cache calls alone. scheduleRetry marks the chunk cache with (2, 3) and (3, 3) when xp() is true, but cancelling a job is not the same step as any of that. Guessing a reverse mark would be worse than leaving the state untouched.

Take a concrete case. A download whose h() is 42 is scheduled with delay 5000, type 1 and need4G false. That gives job 42 with latency 5000 and deadline 65000. Under the present lines, the caller can only call scheduleRetry again, which cancels 42 and queues a fresh job 42. With a delay of 0, the same call does nothing at all and job 42 still fires. Under the new lines, isRetryPending returns true while job 42 waits. cancelRetry then calls cancel(42), and isRetryPending afterwards returns false, so the job never reaches onStartJob.

A second case: the app also has some other service's job with id 42. isRetryPending returns false for it, because the component class does not match. cancelRetry would still remove it, just as scheduleRetry already does today.

A test should check several things. isRetryPending is true after a successful scheduleRetry and false after cancelRetry. It is false once the job has run, since onStartJob returns false and the job is done. A null info neither throws nor reports a job. A pending job with the same id but a different service component is not counted. I also update the header comment so it mentions the two new operations.

@@ -4,6 +4,8 @@
  * any pending job with the same id, then picks the latency and deadline from the retry type and
  * the need4G flag. When xp() is true, it calls the chunk cache object with (2, 3) before
  * scheduling and with (3, 3) after a successful schedule. Failures are logged rather than thrown.
+ * cancelRetry withdraws the pending job for a download by the same id, and isRetryPending reports
+ * whether a job with that id for this service is still waiting; both also log instead of throwing.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -16,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.bytedance.sdk.component.utils.mq;
 import com.ss.android.socialbase.downloader.downloader.h;
@@ -42,7 +46,7 @@
                     }
                 }
                 try {
-                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService(StringHelper.getString(""));
+                    JobScheduler jobScheduler = getJobScheduler(context);
                     if (jobScheduler != null) {
                         try {
                             // Cancelling the same id first means a new call replaces any pending
@@ -88,6 +92,58 @@
         }
     }
 
+    /**
+     * Cancels the retry job for this download, if any. Does nothing for a null info or a missing
+     * application context.
+     */
+    public static void cancelRetry(b downloadInfo) {
+        JobScheduler jobScheduler = downloadInfo != null ? getJobScheduler(com.ss.android.socialbase.downloader.downloader.b.tr()) : null;
+        if (jobScheduler != null) {
+            try {
+                jobScheduler.cancel(downloadInfo.h());
+            } catch (Throwable e) {
+                mq.d(e);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a job with this download's id for this service is still pending.
+     */
+    public static boolean isRetryPending(b downloadInfo) {
+        JobScheduler jobScheduler = downloadInfo != null ? getJobScheduler(com.ss.android.socialbase.downloader.downloader.b.tr()) : null;
+        if (jobScheduler == null) {
+            return false;
+        }
+        try {
+            List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+            if (pendingJobs != null) {
+                for (JobInfo jobInfo : pendingJobs) {
+                    ComponentName service = jobInfo != null ? jobInfo.getService() : null;
+                    if (service != null && jobInfo.getId() == downloadInfo.h()
+                            && RetryJobSchedulerService.class.getName().equals(service.getClassName())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            mq.d(e);
+        }
+        return false;
+    }
+
+    private static JobScheduler getJobScheduler(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return (JobScheduler) context.getSystemService(StringHelper.getString(""));
+        } catch (Throwable e) {
+            mq.d(e);
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
